Paging in the coupon purchase record list goes wrong when a request fails. Load-more moves to the next page number before the request is sent. If that request fails, the number stays advanced, so the next load-more skips a page and those records never appear.

A failed first load is also a problem: it leaves a blank screen with no empty view and no way to retry except pulling down.

Wanted: a failed page is asked for again rather than skipped. Only one request runs at a time. A failed first load shows the empty view, and tapping it retries.

Today the list keeps a single counter, pageIndex. It serves as the page being asked for and also as the page couponSellRecord is answering. onLoadMore does pageIndex++ and calls refresh(), which sends pageIndex, a pageSize of 10, the create_date desc ordering and the order id. onRefresh sets it back to 1. When the answer arrives, couponSellRecord replaces the rows if pageIndex is 1 and appends them otherwise. A page shorter than 10 rows switches on the no-more-data state.

The weakness is that pageIndex only ever moves forward on load-more, whether or not the page actually arrived. When the presenter reports a failure, it probably calls closeLoading and showToast without ever calling couponSellRecord. closeLoading only finishes the animations and dismisses the dialog, so nothing undoes the step. Take this case: page 1 is on screen with 10 rows, and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The next pull up makes pageIndex 3, and the rows of page 2 are never shown.

The first load has a related gap. The empty view is only handed to the adapter inside couponSellRecord, in the page-1 branch for a missing or empty result. If the very first request fails, couponSellRecord never runs and the adapter has no empty view. The user sees a plain blank screen under the title bar.

One tempting fix is to undo the step in closeLoading, decrementing pageIndex when no answer came. That depends on the presenter calling couponSellRecord before closeLoading on success. If it is the other way round, the rollback would change pageIndex just before couponSellRecord reads it, and a page-2 answer could be treated as page 1 and replace the list.

Instead I keep pageIndex exactly as it is: the page being requested, which couponSellRecord reads. I add loadedPageIndex, the last page that actually came back, starting at 0. couponSellRecord sets it from pageIndex when it runs. onLoadMore no longer steps pageIndex but sets it to loadedPageIndex + 1. The next page then follows the last page shown, not the last page asked for. A failed page is simply asked for again, and the order of closeLoading and couponSellRecord no longer matters for paging. onRefresh still sets pageIndex to 1. It does not need to touch loadedPageIndex, because the page-1 answer overwrites it.

Here is the earlier case under the new lines. Page 1 loads, so loadedPageIndex is 1. Load-more sets pageIndex to 2 and the request fails, so loadedPageIndex stays 1. The next load-more again computes 1 + 1 = 2 and page 2 is fetched. If page 2 then brings 7 rows, they are appended and loadedPageIndex becomes 2. No-more-data is switched on as before, because 7 is less than 10.

A subtler risk comes from overlapping requests. The presenter answers through one shared couponSellRecord with no tag saying which request it belongs to. The initial load from initData does not go through the refresh layout, so a user can pull to refresh while it is still running. Two answers would then be read against whatever pageIndex holds at that moment. SmartRefreshLayout already keeps its own refresh and load-more apart, so this is mostly about the initial load and the empty-view tap.

I add a requesting flag. refresh() sets it, and both closeLoading and couponSellRecord clear it, so the flag does not hang if only one of them runs. While it is set, onLoadMore and onRefresh just finish their own animation and return. The running request's answer stands, and the user can pull again once it ends.

To tell a failed request from a successful one, refresh() also clears an answered flag, which couponSellRecord sets. In closeLoading, if nothing answered and the adapter holds no rows, the screen would otherwise stay blank. So the empty view is shown with an empty list, the same state an empty first page already produces. Rows already on screen are left alone after a failed load-more, since losing them would be worse than the toast the presenter probably already shows.

This check is also safe if closeLoading happens to run before couponSellRecord on a successful first load. The empty view appears for an instant, and setList with real rows then replaces it, because the adapter only shows the empty view while the list is empty.

The three lines that build the empty state (setEmptyView, setList with a new ArrayList, notifyDataSetChanged) are now needed in two places. I move them into a small private helper called from both couponSellRecord's empty page-1 branch and the failure path in closeLoading. The failure check reads the adapter's getData(), which the list adapter provides alongside the setList and addData it already uses. The adapter null check there mirrors the existing smartRefresh null check, because closeLoading may come late.

For retry, the empty view gets a click listener that calls smartRefresh.autoRefresh() when no request is running. That runs the header animation and goes through onRefresh, so it resets pageIndex to 1 and clears the no-more-data state exactly like a pull does. With a blank first load, tapping the empty view gives pageIndex 1, a fresh request and, on success, the first 10 rows replacing the empty list. Tapping during a running request does nothing.

The class comment at the top describes load-more as advancing pageIndex, which stops being true. I rewrite it, and add to the comment on pageIndex that load-more derives it from loadedPageIndex. It now says that load-more asks for the page after the last one shown, that only one request runs at a time, and what a request that ends without results leaves behind. Callers are unaffected: another screen opens this activity with a bundle, only the id extra is read, and the bound view fields keep their names.

A test should drive the view callbacks directly. Loading page 1 with 10 rows, then load-more, then closeLoading without couponSellRecord, then load-more again must send pageIndex 2 both times. A first request that only gets closeLoading must leave the adapter with its empty view set. A pull to refresh while the first request is running must not send a second request. An answer of 10 rows on page 2 must append and leave loadedPageIndex at 2.

@@ -1,9 +1,12 @@
 /*
  * Paged list of purchase records for one coupon order, whose id arrives as the intent extra id.
  * initData creates the presenter and loads page 1. Pull-to-refresh resets to page 1, and load-more
- * advances pageIndex before calling refresh, which requests 10 rows sorted by create_date
- * descending. Results come back in couponSellRecord, which replaces the list on page 1 and appends
- * on later pages. closeLoading ends both the refresh and load-more animations.
+ * asks for the page after the last one shown before calling refresh, which requests 10 rows sorted
+ * by create_date descending. Only one request runs at a time. Results come back in
+ * couponSellRecord, which replaces the list on page 1 and appends on later pages. closeLoading ends
+ * both the refresh and load-more animations; a request that ends without results leaves the shown
+ * page where it was, so the same page is asked for again, and shows the empty view, which can be
+ * tapped to retry, if nothing is listed yet.
  */
 package com.edu.xfx.member.ui.manager.mine.sendcoupons;
 
@@ -51,9 +54,24 @@
     private View emptyView;
     /**
      * Page being requested, starting at 1; couponSellRecord reads it to choose between replacing
-     * and appending, so it still holds the page of the request being answered.
+     * and appending, so it still holds the page of the request being answered. Load-more derives it
+     * from loadedPageIndex instead of stepping it, so a page whose request failed is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that came back and is on screen, 0 until the first answer arrives.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a request is on its way; pull-to-refresh and load-more wait for it instead of
+     * sending a second request whose answer could not be told apart from the first.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether couponSellRecord has answered the latest request; closeLoading uses it to notice a
+     * request that ended without records.
+     */
+    private boolean answered = false;
     private String id;
 
     @Override
@@ -71,15 +89,36 @@
         // Inflated against the list's parent without attaching, so it takes the parent's layout
         // params and appears only once it is handed to the adapter as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
+        // Tapping the empty view pulls the list again, which also retries a first load that failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (requesting) {
+                    // A request is already running; stop this animation and let that request's
+                    // answer stand, since a second answer could not be told apart from it.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, not the last one asked for, so a page
+                // whose request failed is asked for again rather than skipped.
+                pageIndex = loadedPageIndex + 1;
                 refresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
                 // Clears the no-more-data state so load-more works again after a refresh.
                 smartRefresh.setNoMoreData(false);
@@ -96,6 +135,8 @@
     }
 
     private void refresh() {
+        requesting = true;
+        answered = false;
         LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
         maps.put("pageIndex", pageIndex);
         maps.put("pageSize", 10);
@@ -112,15 +153,17 @@
 
     @Override
     public void couponSellRecord(CouponSellRecordEntity couponSellRecordEntity) {
+        answered = true;
+        requesting = false;
+        // Every answer, even an empty one, marks its page as shown.
+        loadedPageIndex = pageIndex;
         if (pageIndex == 1) {
             // On page 1, a missing or empty result shows the empty view with an empty list instead
             // of leaving the old rows.
             if (couponSellRecordEntity.getData() != null && couponSellRecordEntity.getData().size() > 0) {
                 buyCouponsRecordAdapter.setList(couponSellRecordEntity.getData());
             } else {
-                buyCouponsRecordAdapter.setEmptyView(emptyView);
-                buyCouponsRecordAdapter.setList(new ArrayList<>());
-                buyCouponsRecordAdapter.notifyDataSetChanged();
+                showEmptyList();
             }
         } else if (couponSellRecordEntity.getData() != null) {
             buyCouponsRecordAdapter.addData(couponSellRecordEntity.getData());
@@ -132,6 +175,16 @@
         }
     }
 
+    /**
+     * Replaces the rows with an empty list and shows the empty view, which the user can tap to
+     * load again.
+     */
+    private void showEmptyList() {
+        buyCouponsRecordAdapter.setEmptyView(emptyView);
+        buyCouponsRecordAdapter.setList(new ArrayList<>());
+        buyCouponsRecordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void couponSellAdd() {
 
@@ -159,6 +212,13 @@
 
     @Override
     public void closeLoading() {
+        requesting = false;
+        // A request that ends without an answer has failed. If nothing is on screen yet, show the
+        // empty view so the list is not left blank and can be tapped to retry; rows already shown
+        // stay, and loadedPageIndex is untouched so the next load-more asks for the same page.
+        if (!answered && buyCouponsRecordAdapter != null && buyCouponsRecordAdapter.getData().isEmpty()) {
+            showEmptyList();
+        }
         // Both finish calls run because this one callback ends both refresh and load-more; the
         // null check covers a call that comes after the views are unbound.
         if (smartRefresh != null) {
